The car-service screen forgets which tab the user is on. Every time the index data arrives, including the reload after returning from a screen opened with request code 205, it jumps back to the third page, highlights that label and hides the relativelaout01 area. Someone on one of the first two tabs who goes off to pick a vehicle comes back to a different page and has to find their way again. The chosen tab should stay through reloads, and a tab tapped while the first load is still running should be honoured when the data arrives. A fresh screen should still open on the third page.

The end of OnIndexSuccess is where the place gets lost. It finishes with showFragment(mFragments, R.id.frame, 2) and Check(4), with no condition on either. The comment above those calls says as much: every index result, including reloads after request 205, goes back to page 2 and its label. That suits the first result, when nothing has been chosen yet, but not the later ones.

The cause is that the fragment never records which page is showing. The tab listeners pass a literal index to showFragment and a literal code to Check, and then both numbers are gone. When the index result arrives there is nothing to consult, so a fixed page is the only answer the method can give. What is missing is one small piece of state, owned by the fragment and updated whenever a tab is chosen.

Take a user who taps carMeirong. Today that runs showFragment with 0 and Check(1), so relativelaout01 becomes visible and textviewMeirong is selected at 17sp. They then open a screen with request 205 and come back. The reload calls showFragment with 2 and Check(4): relativelaout01 goes to GONE, textviewMeirong drops to 13sp and textviewHaoche takes over at 17sp. With the page remembered, the tap stores 0, the reload shows page 0 again and the label code is 1, so the area stays visible and the same label stays large.

Now take a user who never touches a tab. The remembered page starts at 2, so the first result shows page 2 with code 4, which is what happens now. MainActivity adds a plain new MainCarFragment() to its list, so a newly built screen always begins from that default and needs no argument or setup from its caller.

I want one method through which every page choice goes, selectPage. It stores the page, shows it and styles the labels. The three tab listeners call it with their own page, and OnIndexSuccess calls it with the remembered one. If the listeners kept their pairs of calls and merely gained an assignment, there would be three places where the stored page, the shown page and the label could drift apart, and the reload would turn any such slip into a visible jump.

A simpler alternative is to switch to page 2 only on the first result and leave the frame alone afterwards. I prefer showing the remembered page each time. A reload already calls showFragment on a page that may be the current one, because a user sitting on page 2 gets page 2 again today, so repeating the call for page 0 or 1 asks nothing new in kind. It also covers the case where onViewCreated runs again and calls mPresenter.index(), without a separate flag for whether this result is the first.

The taps that come before any data need care. The comment on mFragments says pages 0 and 1 are built from the index data, so the list is empty until a result arrives, while the listeners are set before mPresenter.index() is even called. A tap in that gap hands an empty list to showFragment with index 0, 1 or 2, which probably fails inside that method. Even if it did nothing, the result would then override the tap with page 2.

So selectPage calls showFragment only when mFragments has something in it, but it stores the page and styles the label either way. If the user taps carBaoyang during the load, the remembered page becomes 1 and textviewBaoyang is highlighted at once. When the result fills the list, selectPage(currentPage) shows page 1. If the load never succeeds, the label still reflects the tap and the next successful load brings up the matching page.

Page indexes and label codes are two different numberings, and that is the trap in this area. Pages run 0, 1, 2, while Check expects 1, 2, 4 for the same three. Adding one to the page would work for the first two and give 3 for the last, which Check ignores, leaving the old label highlighted. I keep the mapping in a small array indexed by page, next to named page constants, so the translation exists once and the listeners no longer carry both numbers.

Check is public, so its signature and codes stay as they are. I do rewrite its body, because it now has to be dependable for whichever page a reload restores, and at present it holds three near-identical blocks of nine calls each that must agree by hand. One helper that takes a label and whether it is chosen sets the selected state and the size together, at 17sp or 13sp. Check then reads as one line per label, and each label's condition sits beside it.

The behaviour of Check has to come out the same. Codes 1 and 2 make relativelaout01 visible and code 4 makes it gone. The switch has no default branch, so any other value leaves everything untouched; I keep that with an early return before anything is set. For Check(3), both forms change nothing. textviewChewu is unselected at 13sp in all three branches now, so passing false for it every time matches. The helper takes a TextView, which is the natural type given the setTextSize calls on these labels, and it needs one import.

I am keeping the remembered page in an ordinary field and not writing it to the saved instance state. The stated problem is about reloads within a living screen, and a field covers that. Restoring across a recreated activity also depends on how MainActivity treats its fragments and on the rest of this screen's selections, which is a larger question and should be settled separately.

Nothing changes in when the index is loaded or in how the vehicle header is filled from it. The visible differences are that a reload lands on the user's tab instead of page 2, that relativelaout01 therefore stays shown on the first two tabs, and that an early tap is kept. Anything that relied on a reload returning to page 2 would notice, though I think that is an unlikely thing to depend on.

A test should deliver an index result to a fresh fragment and expect page 2 with relativelaout01 gone. It should then tap carMeirong, deliver a second result and expect page 0, textviewMeirong selected and the area still visible, and repeat that for carBaoyang with page 1. Another case should tap carBaoyang before any result, check that nothing throws, and expect page 1 once the result arrives. A last one should call Check(3) and confirm that no label moves.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdevex.baoshihui.MainActivity;
 import com.evdevex.baoshihui.R;
@@ -61,6 +62,18 @@
 public class MainCarFragment extends BaseFragment<MainCarPresenter, MainCarPresenter.MainCarView> implements MainCarPresenter.MainCarView {
 
     /**
+     * Indexes of the child pages in mFragments.
+     */
+    private static final int PAGE_MEIRONG = 0;
+    private static final int PAGE_BAOYANG = 1;
+    private static final int PAGE_HAOCHE = 2;
+    /**
+     * The label code that Check expects for each page, indexed by page. The two numberings differ:
+     * page 2 has code 4.
+     */
+    private static final int[] LABEL_CODES = {1, 2, 4};
+
+    /**
      * Inflated once and kept for the fragment's lifetime, so a recreated view reuses the same
      * layout, and onViewCreated sets its listeners again on it.
      */
@@ -70,6 +83,11 @@
      * data, and page 2 is CarHaocheServiceFragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page the user is on, kept so that an index reload comes back to it. A new screen starts
+     * on page 2. Only selectPage changes it.
+     */
+    private int currentPage = PAGE_HAOCHE;
     /**
      * Passed to CarVehicleConsultsActivity as the consults type; the annotation marks it as one of
      * CarService's ConsultsType values.
@@ -106,16 +124,9 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // Shows page 0 and highlights its label; the argument to Check is a label code, not the
-        // page index.
-        binding.carMeirong.setOnClickListener(v -> {
-            showFragment(mFragments, R.id.frame, 0);
-            Check(1);
-        });
-        binding.carBaoyang.setOnClickListener(v -> {
-            showFragment(mFragments, R.id.frame, 1);
-            Check(2);
-        });
+        // The tabs go through selectPage, which also remembers the page for the next index reload.
+        binding.carMeirong.setOnClickListener(v -> selectPage(PAGE_MEIRONG));
+        binding.carBaoyang.setOnClickListener(v -> selectPage(PAGE_BAOYANG));
         binding.carChewuService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,10 +175,7 @@
                 });
             }
         });
-        binding.carHaocheService.setOnClickListener(v -> {
-            showFragment(mFragments, R.id.frame, 2);
-            Check(4);
-        });
+        binding.carHaocheService.setOnClickListener(v -> selectPage(PAGE_HAOCHE));
         // Loads the vehicle and service data; the result arrives in OnIndexSuccess, which also
         // builds the child pages.
         mPresenter.index();
@@ -284,10 +292,23 @@
             mFragments.add(CarService2Fragment.newInstance(carServiceBean));
             mFragments.add(new CarHaocheServiceFragment());
         }
-        // Every index result, including reloads after request 205, switches back to page 2 and its
-        // label.
-        showFragment(mFragments, R.id.frame, 2);
-        Check(4);
+        // Every index result, including reloads after request 205, shows the page the user is on:
+        // page 2 until a tab is tapped, and a tab tapped during the first load is honoured here.
+        selectPage(currentPage);
+    }
+
+    /**
+     * Remembers the page, shows it in R.id.frame and highlights its label. Every page change goes
+     * through here, so the three always agree.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        // The pages do not exist before the first index result; until then the choice is only
+        // remembered, and OnIndexSuccess shows it.
+        if (!mFragments.isEmpty()) {
+            showFragment(mFragments, R.id.frame, page);
+        }
+        Check(LABEL_CODES[page]);
     }
 
     /**
@@ -296,41 +317,23 @@
      * nothing.
      */
     public void Check(int i) {
-        switch (i) {
-            case 1:
-                binding.relativelaout01.setVisibility(View.VISIBLE);
-                binding.textviewMeirong.setSelected(true);
-                binding.textviewMeirong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                binding.textviewBaoyang.setSelected(false);
-                binding.textviewBaoyang.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.textviewChewu.setSelected(false);
-                binding.textviewChewu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.textviewHaoche.setSelected(false);
-                binding.textviewHaoche.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                break;
-            case 2:
-                binding.relativelaout01.setVisibility(View.VISIBLE);
-                binding.textviewMeirong.setSelected(false);
-                binding.textviewMeirong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.textviewBaoyang.setSelected(true);
-                binding.textviewBaoyang.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                binding.textviewChewu.setSelected(false);
-                binding.textviewChewu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.textviewHaoche.setSelected(false);
-                binding.textviewHaoche.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                break;
-            case 4:
-                binding.relativelaout01.setVisibility(View.GONE);
-                binding.textviewMeirong.setSelected(false);
-                binding.textviewMeirong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.textviewBaoyang.setSelected(false);
-                binding.textviewBaoyang.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.textviewChewu.setSelected(false);
-                binding.textviewChewu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.textviewHaoche.setSelected(true);
-                binding.textviewHaoche.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                break;
-        }
+        if (i != 1 && i != 2 && i != 4) {
+            return;
+        }
+        binding.relativelaout01.setVisibility(i == 4 ? View.GONE : View.VISIBLE);
+        styleLabel(binding.textviewMeirong, i == 1);
+        styleLabel(binding.textviewBaoyang, i == 2);
+        // This label has no page of its own, so it is never the chosen one.
+        styleLabel(binding.textviewChewu, false);
+        styleLabel(binding.textviewHaoche, i == 4);
+    }
+
+    /**
+     * Sets the selected state and the text size of one tab label together.
+     */
+    private void styleLabel(TextView label, boolean chosen) {
+        label.setSelected(chosen);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? 17 : 13);
     }
 
     @Override
